Banner UI settings can only be read from a config object as a complete set. Any field the object leaves out, or names with an unknown value, falls back to the built-in resize layout, bottom position and closable flag. A short config meant to change one thing about settings already in place therefore silently resets the rest, for example making a non-closable banner closable. We want to be able to apply a partial config on top of existing banner UI settings, changing only the fields it validly sets. Reading a config on its own must give the same results as today.

fromJson builds all three fields from one JSONObject, and each starting value is fixed in the method: layoutType begins as RESIZE, bannerLocation begins as BOTTOM, and can_close is read with true as its fallback. That suits a config which stands alone. It does not suit a config which is meant to adjust something, because the method has no notion of settings that already exist.

Take settings of OVERLAY, TOP and not closable, and a second object holding only banner_location set to "bottom". Under the present lines the second object goes through fromJson and comes out as RESIZE, BOTTOM and closable. Only the location was asked for, yet the layout and the close flag have moved as well. A caller cannot repair this from the result, since a RESIZE that came from the fallback looks exactly like a RESIZE that was written in the config. The information is lost inside the parsing, so that is where the need has to be met.

I make the parsing an instance method, withOverrides, whose starting values are the fields of the instance it is called on. With the same example it gives OVERLAY, BOTTOM and not closable. An object holding only layout_type set to "resize" applied to the same settings gives RESIZE, TOP and not closable, so an explicit value that happens to equal the built-in one is still honoured. Merging two finished instances afterwards could not do that, because it would have to guess whether RESIZE was meant or merely filled in.

fromJson then becomes withOverrides called on DEFAULT. DEFAULT is described as holding the same values that fromJson yields when none of the three keys is present, and the header names them as RESIZE, BOTTOM and closable, so starting from it reproduces the present starting points. An object with only can_close set to false gives RESIZE, BOTTOM and not closable both before and after. It also leaves one set of parsing rules, where a second method beside the first could drift from it. The fallbacks are no longer written twice either.

The existing tolerance carries over. Names are still uppercased in Locale.US, and a missing key or an unknown name still makes valueOf throw an IllegalArgumentException that is swallowed. What changes is only what survives: the instance's own value, which for fromJson is the default. So "sideways" as a banner_location leaves TOP at TOP when the settings say TOP, and leaves BOTTOM in a standalone read. I prefer that to resetting the field, since a typo in a small adjustment should not move the banner. For can_close the fallback passed to optBoolean becomes this.canClose, so an absent key can no longer reopen a banner that was closed to dismissal.

I always return a new instance, even when nothing in the object applies. Handing back the receiver would be slightly cheaper, but fromJson would then start returning DEFAULT itself for an empty object, a change in identity nobody needs. The fields are final, so the settings used as the base are never altered and can safely serve for several partial configs in turn.

Other code reads bannerLocation, layoutType and canClose directly from instances, and those reads are unaffected because the fields and the fromJson signature stay as they are. Whichever code first wants to layer a partial config, probably where ads are matched to slots, still has to call the new method; I add no such call here. The comments that speak of RESIZE, BOTTOM or "the default" surviving also need rewording, because they would be wrong for any base other than DEFAULT.

A test should pin the mixed case first: OVERLAY, TOP, not closable, with one key at a time overridden and the other two fields checked. It should then cover an unknown name and an empty object on that same base, expecting a result equal to the base, and confirm that the base is unchanged. For fromJson, an empty object must still equal DEFAULT, and "overlay" with no other key must still give OVERLAY, BOTTOM and closable.

@@ -1,8 +1,9 @@
 /*
  * Describes how a banner ad is shown: its layout type, whether it sits at the top or the bottom,
- * and whether the user may close it. fromJson turns a config object into an instance and falls
- * back, field by field, to RESIZE, BOTTOM and closable. Those fallbacks are also the values of
- * DEFAULT. Equality and hashing cover all three fields.
+ * and whether the user may close it. fromJson turns a config object into an instance and takes
+ * whatever the object leaves out, field by field, from DEFAULT: RESIZE, BOTTOM and closable.
+ * withOverrides does the same on top of any instance, so a partial config can adjust settings
+ * that are already in place. Equality and hashing cover all three fields.
  */
 package ads.model;
 
@@ -67,43 +68,59 @@
         return "BannerAdUiData(layoutType=" + layoutType + ", bannerLocation=" + bannerLocation + ", canClose=" + canClose + ")";
     }
 
+    /**
+     * Reads a config that stands on its own. Fields it does not validly set come from DEFAULT.
+     */
     public static final BannerAdUiData fromJson(JSONObject json) {
+        return DEFAULT.withOverrides(json);
+    }
+
+    /**
+     * Applies a partial config on top of this instance. Only the fields that the config validly
+     * sets are replaced; a missing key or an unrecognised name keeps the value held here.
+     *
+     * @param json config object with any of layout_type, banner_location and can_close
+     * @return a new instance; this one is left unchanged
+     */
+    public final BannerAdUiData withOverrides(JSONObject json) {
         // Names are matched after uppercasing in Locale.US, so "overlay" becomes OVERLAY. A
-        // missing key or an unrecognised name makes valueOf throw, and the catch keeps RESIZE.
+        // missing key or an unrecognised name makes valueOf throw, and the catch keeps the
+        // layout type of this instance.
         String layoutTypeName = json.optString("layout_type");
-        BannerAdUiData.LayoutType layoutType = BannerAdUiData.LayoutType.RESIZE;
+        BannerAdUiData.LayoutType layoutType = this.layoutType;
         if (layoutTypeName != null) {
             BannerAdUiData.LayoutType parsedLayout = null;
             try {
                 parsedLayout = BannerAdUiData.LayoutType.valueOf(layoutTypeName.toUpperCase(Locale.US));
             } catch (IllegalArgumentException ignored) {
-                // unknown value keeps the default
+                // unknown value keeps the current one
             }
             // The assignment happens only after the try, so when valueOf failed, parsedLayout
-            // stays null and the default survives.
+            // stays null and the current value survives.
             if (parsedLayout != null) {
                 layoutType = parsedLayout;
             }
         }
 
         // This follows the same pattern as layout_type: "top" maps to TOP, and anything unmatched
-        // leaves BOTTOM.
+        // leaves the location of this instance.
         String bannerLocationName = json.optString("banner_location");
-        BannerAdUiData.BannerLocation bannerLocation = BannerAdUiData.BannerLocation.BOTTOM;
+        BannerAdUiData.BannerLocation bannerLocation = this.bannerLocation;
         if (bannerLocationName != null) {
             BannerAdUiData.BannerLocation parsedLocation = null;
             try {
                 parsedLocation = BannerAdUiData.BannerLocation.valueOf(bannerLocationName.toUpperCase(Locale.US));
             } catch (IllegalArgumentException ignored) {
-                // unknown value keeps the default
+                // unknown value keeps the current one
             }
             if (parsedLocation != null) {
                 bannerLocation = parsedLocation;
             }
         }
 
-        // can_close defaults to true when it is absent, which matches DEFAULT.
-        return new BannerAdUiData(layoutType, bannerLocation, json.optBoolean("can_close", true));
+        // An absent can_close keeps the flag of this instance, which is true for DEFAULT.
+        boolean canClose = json.optBoolean("can_close", this.canClose);
+        return new BannerAdUiData(layoutType, bannerLocation, canClose);
     }
 
     public static enum BannerLocation {
